When a step of the check-in test flow cannot be made, the failure hardly helps. A wait that runs out says only "a condição não chegou", a missing list row, field or activity request ends in a bare null pointer, and a checklist with no items is taken as fully marked. The wait for the server to go quiet can also run forever. Failures should name the step that did not come and show which dialogs and message the screen was left with, and the quiet wait should give up after about half a minute. Steps that succeed must behave as today.

Every test of the check-in tabs goes through these helpers, so whatever they say when something goes wrong is what the person reading the build has to work from. Today the central wait loops up to 2000 times with a 10 ms sleep and then asserts with one fixed text, "a condição não chegou". The same sentence covers a customer confirmation that never finishes, a dialog that never opens and an evidence screen that never closes. Only the stack trace separates them, and nothing tells what the application was showing instead.

What it was showing is usually the answer. An application that refuses a step normally says why, in an alert or a toast, and Robolectric keeps both: the file already walks the shown dialogs to find the one it wants. So the information is at hand when the wait gives up and is simply discarded. I want the failure to carry the class and the visible texts of each dialog still showing, plus the text of the latest toast.

Take the alert step with the fragment "Enviar check-in?" while the screen actually shows an AppCompat alert reading "Informe a quilometragem" with an OK button. Under the present lines the test waits some 20 seconds and fails with "a condição não chegou". Under the new ones the wait is as long, but the message starts with o alerta "Enviar check-in?" não chegou, and then lists androidx.appcompat.app.AlertDialog with "Informe a quilometragem" and "OK" among its texts. That second message probably ends the investigation there.

The single-argument wait has to stay, because other tests call it with just a lambda, for instance to wait for a list adapter to have items. I keep it and let it delegate with the generic wording, so its failure still begins with the sentence it has today and merely gains the screen's state. The loop count, the sleep, the last idle of the looper and the final evaluation of the condition all move over unchanged, so a wait that succeeds does exactly what it did.

The description of the step is supplied lazily and not as a plain string. The customer confirmation shows why: its condition joins two facts, the static salvou flag and a nonzero check-in code. A string built before the wait would report the values from before it. Asked at the end, the description can say salvou=true with check-in 0, which separates a save that happened without a check-in being started from a save that never happened. Splitting this into two successive waits would also tell them apart, but it would no longer require both facts at the same moment, so I leave the condition whole.

For the dialogs I use the full class name. The alert step handles both the framework AlertDialog and the AppCompat one, and their simple names are identical; an anonymous dialog subclass has an empty simple name. The texts come from a walk of the decor view that skips anything not visible, because alert layouts hold hidden buttons and panels that would only confuse the reader. Empty texts are skipped too.

The wait for a dialog by view id receives only an integer, and a resource number in a message is close to useless. I look the name up among the public constants of R.id by reflection, which needs no context and therefore works even when no dialog is open at all. If no constant matches, the number itself is given. This runs only when a wait has already failed, so its cost does not matter.

The quiet wait has a different defect. It repeats for as long as the number of requests changes between the two ends of a half-second pause, with no limit. If a screen ever polls, or retries after an error, more often than that, the test never ends and the build hangs without a word. I bound it at 60 rounds, which is at least 30 seconds of pauses, and then fail with the number of requests so far. A server that goes quiet in the first round still returns after one pause of about 500 ms, as now. The chained loads are probably far shorter than the limit, since the longest ordinary wait here allows some 20 seconds.

Several steps do not wait at all but take something that may be absent. The mileage step takes the latest AppCompat alert and casts its edit1 field; if another alert came last, that field is null and setText throws. The evidence step reads the intent of an activity request that may not exist, and does the same again for the camera. These are the same kind of problem as a wait that runs out, the expected thing did not come, so they go through one small check that returns the value or fails with the same kind of message.

List rows need the same care, for a less obvious reason. The helper lays the list out 3000 pixels high and returns the child at the position less the first visible one. With 20 items of which 8 fit, starting at 0, asking for row 12 gives getChildAt(12), which is null, and the caller trips over it on the next call. With the new lines the failure says that row 12 did not come, that 8 rows are laid out from 0, and that the list has 20. A reader sees at once whether the data is short or the height is. I do not scroll the list to reach the row, because that would change the state of the screen under test.

That does mean a caller can no longer receive null from the row helper. The callers I know of chain findViewById directly onto the result, so for them null was already a crash. Whether any test asks for a row in order to prove it absent still has to be checked; such a test would be better off looking at the adapter's count.

The checklist step is the one place where a failure passes for success. Its loops run over the category buttons and the items of each list, and with no buttons, or only empty lists, they mark nothing and return normally. The trouble then surfaces later, probably as a send dialog that does not open. I count the items marked and fail if the total is zero, giving the number of categories. I deliberately do not demand items in every category: an empty category beside full ones may be legitimate, and today it is accepted.

The tab step already fails with the title it looked for. What it lacks is the titles that were there, which matters because titles carry accents and a mismatch of one character is hard to guess at. I collect them during the existing loop and add them to the same assertion, so looking for "Resumo" on a bar with only "Cliente" and "Checklist" shows both of them. The camera assertion likewise gains the action that was really asked for, and the photo's destination is checked before its path is read.

The existing tests of the tabs pin down the success side: they should pass with no change, since the same clicks, texts and results happen in the same order. On the failure side, what deserves pinning is that a missing alert's message contains the text of the alert actually showing, that a row beyond the laid-out ones raises an assertion and not a null pointer, and that the one-argument wait still begins its message with "a condição não chegou". The last one costs a full timeout, so I would keep it to a single case.

@@ -41,12 +41,94 @@
      * the chains of server calls of these tabs and of the send (up to 20 s) on a loaded machine.
      */
     static void esperar(java.util.function.BooleanSupplier condicao) throws InterruptedException {
+        esperar(() -> "a condição", condicao);
+    }
+
+    /**
+     * Waits as esperar(condicao) does, for a step that can say what it waits for. The step is asked
+     * for its description only once the time is up, so it can tell the state things were left in.
+     */
+    static void esperar(java.util.function.Supplier<String> passo, java.util.function.BooleanSupplier condicao)
+            throws InterruptedException {
         for (int i = 0; i < 2000 && !condicao.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a condição não chegou", condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            throw falha(passo.get());
+        }
+    }
+
+    /** The value a step goes on with; fails, naming what did not come, when there is none. */
+    private static <T> T exigir(String passo, T valor) {
+        if (valor == null) {
+            throw falha(passo);
+        }
+        return valor;
+    }
+
+    /**
+     * The failure of a step for which something did not come, with what the screen was left showing:
+     * the app usually says in a dialog or a toast why it did not go on.
+     */
+    private static AssertionError falha(String passo) {
+        java.util.List<String> dialogos = dialogosNaTela();
+        String aviso = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return new AssertionError(passo + " não chegou; diálogos na tela: "
+                + (dialogos.isEmpty() ? "nenhum" : String.join("; ", dialogos))
+                + "; último aviso: " + (aviso == null ? "nenhum" : "\"" + aviso + "\""));
+    }
+
+    /**
+     * Each dialog still showing, oldest first, as its class and visible texts. The class goes with
+     * its package: the framework's and AppCompat's AlertDialog differ only there.
+     */
+    private static java.util.List<String> dialogosNaTela() {
+        java.util.List<String> dialogos = new java.util.ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) {
+                java.util.List<String> textos = new java.util.ArrayList<>();
+                juntarTextos(dialogo.getWindow().getDecorView(), textos);
+                dialogos.add(dialogo.getClass().getName() + " [" + String.join(" | ", textos) + "]");
+            }
+        }
+        return dialogos;
+    }
+
+    /**
+     * Adds the texts this view and the views in it show, in layout order; hidden views (such as the
+     * buttons an alert does not use) and empty texts are left out.
+     */
+    private static void juntarTextos(View vista, java.util.List<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof android.widget.TextView) {
+            String texto = ((android.widget.TextView) vista).getText().toString().trim();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (vista instanceof android.view.ViewGroup) {
+            android.view.ViewGroup grupo = (android.view.ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** The name of this view id in R.id, or the number itself when it has none there. */
+    private static String nomeDaVista(int id) {
+        for (java.lang.reflect.Field campo : R.id.class.getFields()) {
+            try {
+                if (campo.getInt(null) == id) {
+                    return campo.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return String.valueOf(id);
     }
 
     /** Lets queued work and answers in flight run for about this long. */
@@ -74,14 +156,18 @@
 
     /**
      * Waits until the app has sent nothing to the stand-in for half a second (its loads are
-     * chained: vehicle, customer, check-in, categories...).
+     * chained: vehicle, customer, check-in, categories...). Fails if the app is still sending after
+     * some 30 seconds, as a screen that keeps asking would otherwise hold the test forever.
      */
     static void sossegar(StandIn server) throws InterruptedException {
-        int pedidos;
-        do {
-            pedidos = server.requests().size();
+        for (int i = 0; i < 60; i++) {
+            int pedidos = server.requests().size();
             aguardar(500);
-        } while (server.requests().size() != pedidos);
+            if (server.requests().size() == pedidos) {
+                return;
+            }
+        }
+        throw falha("a pausa nos pedidos ao servidor (" + server.requests().size() + " até aqui)");
     }
 
     /**
@@ -100,7 +186,9 @@
             data.updateDate(amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH));
             previsao.findViewById(R.id.bt_confirma).performClick();
         }
-        esperar(() -> CheckinActivity.salvou && checkin.getCodigoCheckin() != 0);
+        esperar(() -> "a confirmação do cliente (salvou=" + CheckinActivity.salvou
+                        + ", check-in " + checkin.getCodigoCheckin() + ")",
+                () -> CheckinActivity.salvou && checkin.getCodigoCheckin() != 0);
         aguardar(300);
     }
 
@@ -123,13 +211,12 @@
                 ultimo = tipo.cast(dialogo);
             }
         }
-        assertNotNull(tipo.getSimpleName(), ultimo);
-        return ultimo;
+        return exigir("um diálogo " + tipo.getName(), ultimo);
     }
 
     /** Waits for a dialog holding a view of this id (its layout's) to show, and returns it. */
     static Dialog dialogoCom(int id) throws InterruptedException {
-        esperar(() -> comVista(id) != null);
+        esperar(() -> "o diálogo com " + nomeDaVista(id), () -> comVista(id) != null);
         return comVista(id);
     }
 
@@ -138,7 +225,7 @@
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
     static void responder(String trecho, int botao) throws InterruptedException {
-        esperar(() -> alerta(trecho) != null);
+        esperar(() -> "o alerta \"" + trecho + "\"", () -> alerta(trecho) != null);
         Dialog dialogo = alerta(trecho);
         if (dialogo instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialogo).getButton(botao).performClick();
@@ -163,7 +250,9 @@
     /** Answers the mileage dialog the checklist tab opens with; returns the dialog. */
     static androidx.appcompat.app.AlertDialog quilometragem(String km) throws InterruptedException {
         androidx.appcompat.app.AlertDialog dialogo = ultimoDialogo(androidx.appcompat.app.AlertDialog.class);
-        ((android.widget.EditText) dialogo.findViewById(R.id.edit1)).setText(km);
+        // The latest alert may be another one, shown after the mileage dialog or in its place.
+        android.widget.EditText campo = exigir("o campo da quilometragem", dialogo.findViewById(R.id.edit1));
+        campo.setText(km);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         aguardar(20);
         return dialogo;
@@ -178,12 +267,18 @@
         quilometragem(km);
         ((android.widget.EditText) aba.findViewById(R.id.etValorVeiculo)).setText(valorVeiculo);
         android.widget.LinearLayout categorias = aba.findViewById(R.id.ll_categorias_botoes);
+        int marcados = 0;
         for (int c = 0; c < categorias.getChildCount(); c++) {
             categorias.getChildAt(c).performClick();
             android.widget.ListView itens = aba.findViewById(R.id.lv_checklist_itens);
             for (int i = 0; i < itens.getAdapter().getCount(); i++) {
                 linha(itens, i).findViewById(R.id.rb_checkin_checklist_ok).performClick();
-            }
+                marcados++;
+            }
+        }
+        // A category may be empty, but a checklist without any item was not loaded.
+        if (marcados == 0) {
+            throw falha("o primeiro item do checklist (" + categorias.getChildCount() + " categorias)");
         }
     }
 
@@ -200,7 +295,10 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1200, 3000);
-        return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        int primeira = lista.getFirstVisiblePosition();
+        // No row: the list is shorter than that, or the row falls below the height laid out.
+        return exigir("a linha " + posicao + " (à vista " + lista.getChildCount() + " a partir da " + primeira
+                + ", de " + lista.getCount() + ")", lista.getChildAt(posicao - primeira));
     }
 
     /** A small real JPEG, as a camera writes one. */
@@ -247,7 +345,9 @@
      * origem. Returns the evidence screen.
      */
     static ManutencaoEvidenciaActivity registrarEvidencia(Activity origem, byte[] foto, String observacao) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = exigir(
+                "o pedido da tela de evidência por " + origem.getClass().getSimpleName(),
+                shadowOf(origem).getNextStartedActivityForResult());
         ManutencaoEvidenciaActivity evidencia = Robolectric.buildActivity(ManutencaoEvidenciaActivity.class, pedido.intent).setup().get();
         // FileProvider keeps the folders it resolved in a static cache; each test has its own
         // external storage folder, so an earlier test's must go.
@@ -255,9 +355,11 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         evidencia.findViewById(R.id.bt_tirar_foto_evidencia).performClick();
-        Intent camera = shadowOf(evidencia).getNextStartedActivityForResult().intent;
-        assertTrue(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        android.net.Uri destino = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Intent camera = exigir("o pedido da câmera", shadowOf(evidencia).getNextStartedActivityForResult()).intent;
+        assertTrue("a tela pediu " + camera.getAction() + " em vez da câmera",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        android.net.Uri destino = exigir("o destino da foto no pedido da câmera",
+                camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
         // The app's FileProvider names external storage "external" (res/xml/file_paths.xml).
         java.io.File arquivo = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
                 destino.getPath().substring("/external/".length()));
@@ -265,7 +367,7 @@
         shadowOf(evidencia).receiveResult(camera, Activity.RESULT_OK, null);
         ((android.widget.EditText) evidencia.findViewById(R.id.et_observacao_evidencia)).setText(observacao);
         shadowOf(evidencia).clickMenuItem(R.id.salvar_evidencia_actbar);
-        esperar(evidencia::isFinishing);
+        esperar(() -> "o fim da tela de evidência", evidencia::isFinishing);
         shadowOf(origem).receiveResult(pedido.intent, shadowOf(evidencia).getResultCode(), shadowOf(evidencia).getResultIntent());
         aguardar(50);
         return evidencia;
@@ -275,12 +377,14 @@
     static View aba(CheckinActivity checkin, String titulo) throws InterruptedException {
         ActionBar barra = checkin.getSupportActionBar();
         ActionBar.Tab encontrada = null;
+        java.util.List<CharSequence> titulos = new java.util.ArrayList<>();
         for (int i = 0; i < barra.getTabCount(); i++) {
+            titulos.add(barra.getTabAt(i).getText());
             if (titulo.contentEquals(barra.getTabAt(i).getText())) {
                 encontrada = barra.getTabAt(i);
             }
         }
-        assertNotNull("aba " + titulo, encontrada);
+        assertNotNull("aba " + titulo + " entre as abas " + titulos, encontrada);
         encontrada.select();
         aguardar(50);
         return checkin.findViewById(R.id.flConteudoCheckin);
